The gesture-password and message-push records are stored per account (user name plus server address), but there is no way to remove them together. When an account is switched or abandoned, its rows stay in the database indefinitely. The only removal available, clearing the gesture password, leaves the push record in place.

We need one call that wipes both kinds of record for the current account and leaves other accounts' rows alone. Each record operation should also settle which account it works on once, so a query and the row it creates always refer to the same account.

Two kinds of record in this cache live in LitePal tables rather than in the preference file: GestureInfo rows (password plus show-path flag) and MessagePushInfo rows (push on or off). Every method that touches them builds the same where clause by hand. The clause is "userName = ? AND ip = ?", spelled out as concatenated fragments. The placeholders are bound to getUserName() and getServerAddress(), which are read from SharedPreferences at that moment. The fragments are split slightly differently in the gesture methods and in the push methods, but they join to the same text.

The gap is that nothing removes an account's records as a whole. clearGesturePwd deletes the matching GestureInfo rows and nothing else. No method deletes MessagePushInfo rows at all. So when a user's push choice should be forgotten, for example on an account switch or when a server entry is dropped, the caller has no way to do it. Rows for every user name and address pair that was ever used stay in the tables. A screen that wants "forget this account" would have to reach into LitePal itself and repeat the where clause. That is exactly the kind of duplication this class exists to hide.

There is a second, smaller weakness in how the existing methods resolve the account. saveShowGesturePath reads getUserName() and getServerAddress() for its query. When no row matches, it reads both again for the new GestureInfo. It then calls getGesturePwd(), which reads both a third time and re-runs the query. saveGesturePwd and setMessagePushOpen also read the key once for the query and again when building the new row. Because apply() publishes new values in memory immediately, a saveUserName from another caller between those reads would make the method query one account and create the row under another. With a single key per operation the question does not arise.

I want one removal operation for the current account. It reads the user name and server address once, deletes every GestureInfo row and every MessagePushInfo row that matches, and touches nothing else. The scalar preferences stay as they are: the ticket, the login flag, the saved user name and address. Those are not account-keyed here and already have their own setters. Afterwards the account reads exactly as it did before anything was stored. getGesturePwd gives an empty string, isShowGesturePath gives true, and isMessagePushOpen gives false. Those are the existing no-row defaults, and I am not changing them.

To support that without a third copy of the query, I am moving the where clause into one constant. I am also adding two private lookups, one per table, that take the user name and address as arguments. Every existing gesture and push method then goes through those lookups. The methods that create rows read the key once into locals and use the same locals for the query and for the new row. The constant joins to the same text as today's fragments, so the SQL sent to LitePal does not change. The table layout and the meaning of the stored columns do not change either, which matters because existing installs already have rows keyed this way.

One option the code suggests is to have the removal call clearGesturePwd and then add a push-only loop. I am not doing that because clearGesturePwd reads the key itself. The two halves could then end up deleting rows for different accounts if the user name changes in between. The removal reads the key once and passes it to both lookups. I am also leaving LitePal's bulk delete alone. The file already deletes gesture rows one by one through delete() on the found models. Doing the same for push rows keeps the style consistent and needs nothing from LitePal that the file does not already use.

For saveShowGesturePath, the no-row branch currently builds the new row's password by calling getGesturePwd(). That re-runs the query, finds nothing and yields an empty string. I want the same value, but looked up with the already-resolved key. So getGesturePwd gets a private two-argument form that does the work. The public no-argument form simply resolves the current account and delegates to it. Callers of getGesturePwd() see no difference: it still returns the first matching row's password, or an empty string when there is none. The comment in saveShowGesturePath that describes the re-query has to change, because it now re-queries with the captured key rather than re-reading preferences.

Here is an example. The saved user name is "alice" and the saved address is "10.0.0.5". There is one gesture row with password "1236" and show-path false, and one push row with open true. Today the only clean-up is clearGesturePwd. After it, getGesturePwd returns "" and isShowGesturePath returns true, but isMessagePushOpen still returns true, and the push row can never be removed through this class. Under the new operation, both rows are deleted in one call. The three readers then return "", true and false. Rows for "bob" at the same address, or for "alice" at "10.0.0.6", are not matched by the where clause and survive.

A second example concerns the key capture. Suppose saveGesturePwd("2580") runs for "alice" with no existing row, and "bob" is saved as the user name just after the query returns. Today the row is built from fresh getUserName() and getServerAddress() calls, so it would be stored under "bob". With the key read once, the row is stored under "alice", the account the query actually checked.

Edge cases. If no user name or address has been saved, both read as empty strings. The removal then deletes rows keyed on empty strings, which matches how the existing methods already treat that state. If a table contains duplicate rows for an account, every duplicate is deleted, just as clearGesturePwd already deletes every gesture duplicate. If LitePal returns null instead of an empty list, the removal skips that table. The existing methods guard against null the same way, so I keep the check. The removal also works when only one of the two tables has a row.

Nothing outside this class has to change. Its callers use getGesturePwd, clearGesturePwd, isShowGesturePath and isMessagePushOpen with no arguments, and those signatures and results stay as they are. The new operation is public, so account-switch or logout code can call it later. The test environment resets the user name and address to empty strings through the existing setters. That still works and still means the record methods operate on the empty-key account.

A test should first save a user name and an address. It should then store a gesture password, turn the show-path flag off and turn push on. After calling the removal, it should check that getGesturePwd is empty, isShowGesturePath is true and isMessagePushOpen is false. It should then switch the saved user name and check that another account's previously stored gesture password and push state are untouched. A second test should check that saveShowGesturePath on an account with no row creates a row with an empty password and the requested flag, as it does today.

The class header and the comments on the changed methods must still hold afterwards. The header says lookups key on the saved user name and address. That remains true, because every lookup still starts from those two preferences. The comment in saveShowGesturePath that describes the re-query gets reworded to the captured key. The other comments describe branch behaviour I am not changing, so they stay.

@@ -92,6 +92,11 @@
     private static final String PREFERENCE_USERTYPE_AD =
             "ny_portal_usertype_ad";
     /**
+     * Where clause shared by every gesture and push record query; the placeholders are bound in
+     * order to a user name and a server address.
+     */
+    private static final String ACCOUNT_CONDITION = "userName = ? AND ip = ?";
+    /**
      * Opened once in the constructor and shared by every scalar getter and setter; each write goes
      * through a new Editor.
      */
@@ -287,16 +292,16 @@
      * 设置展示手势轨迹开关状态
      */
     public void saveShowGesturePath(boolean showPathState) {
-        // The ? placeholders are bound in order to the user name and server address, both read
-        // from preferences at call time.
-        List<GestureInfo> gestureInfos = LitePal.where("userName = ? AND ip " +
-                        "= ?", getUserName(), getServerAddress()).
-                find(GestureInfo.class);
-        // With no matching row a new one is made; its password comes from getGesturePwd, which
-        // re-runs the same query, finds nothing and returns an empty string.
+        // The account is read from preferences once, so the query and any new row use the same
+        // user name and server address.
+        String userName = getUserName();
+        String ip = getServerAddress();
+        List<GestureInfo> gestureInfos = findGestureInfos(userName, ip);
+        // With no matching row a new one is made; its password comes from getGesturePwd for the
+        // same account, which re-runs the query, finds nothing and returns an empty string.
         if (gestureInfos == null || gestureInfos.isEmpty()) {
-            new GestureInfo(getServerAddress(), getUserName(),
-                    getGesturePwd(), showPathState).save();
+            new GestureInfo(ip, userName, getGesturePwd(userName, ip),
+                    showPathState).save();
         } else {
             // Every duplicate row gets the flag, so the first row, which isShowGesturePath reads,
             // always carries it.
@@ -311,9 +316,8 @@
      * 获取展示手势轨迹开关状态
      */
     public boolean isShowGesturePath() {
-        List<GestureInfo> gestureInfos = LitePal.where("userName = ? AND ip " +
-                "= ?", getUserName(), getServerAddress()).
-                find(GestureInfo.class);
+        List<GestureInfo> gestureInfos = findGestureInfos(getUserName(),
+                getServerAddress());
         if (gestureInfos == null || gestureInfos.isEmpty()) {
             // With no row the path counts as shown, matching the true flag saveGesturePwd gives
             // the rows it creates.
@@ -330,12 +334,11 @@
      * @param pwd 手势密码
      */
     public void saveGesturePwd(String pwd) {
-        List<GestureInfo> gestureInfos = LitePal.where("userName = ? AND ip " +
-                        "= ?", getUserName(), getServerAddress()).
-                find(GestureInfo.class);
+        String userName = getUserName();
+        String ip = getServerAddress();
+        List<GestureInfo> gestureInfos = findGestureInfos(userName, ip);
         if (gestureInfos == null || gestureInfos.isEmpty()) {
-            new GestureInfo(getServerAddress(), getUserName(), pwd,
-                    true).save();
+            new GestureInfo(ip, userName, pwd, true).save();
         } else {
             // All matching rows receive the password, keeping getGesturePwd's first-row read
             // consistent with this write.
@@ -350,9 +353,14 @@
      * 获取启动密码（用户名和IP地址为标识）
      */
     public String getGesturePwd() {
-        List<GestureInfo> gestureInfos = LitePal.where("userName = ? AND ip " +
-                "= ?", getUserName(), getServerAddress()).
-                find(GestureInfo.class);
+        return getGesturePwd(getUserName(), getServerAddress());
+    }
+
+    /**
+     * Reads the password of the first gesture row stored for the given account.
+     */
+    private String getGesturePwd(String userName, String ip) {
+        List<GestureInfo> gestureInfos = findGestureInfos(userName, ip);
         if (gestureInfos == null || gestureInfos.isEmpty()) {
             // saveShowGesturePath uses this result when it creates a new row.
             return "";
@@ -365,9 +373,8 @@
      * 清除启动密码
      */
     public void clearGesturePwd() {
-        List<GestureInfo> gestureInfos = LitePal.where("userName = ? AND ip " +
-                "= ?", getUserName(), getServerAddress()).
-                find(GestureInfo.class);
+        List<GestureInfo> gestureInfos = findGestureInfos(getUserName(),
+                getServerAddress());
         if (gestureInfos == null || gestureInfos.isEmpty()) {
             return;
         } else {
@@ -380,6 +387,47 @@
     }
 
     /**
+     * 删除当前账号（用户名+IP地址为标识）的手势密码与消息推送记录
+     * <p>
+     * The account is read once and both tables are cleared for it alone; rows of other accounts
+     * and the scalar preferences stay. Afterwards getGesturePwd returns an empty string,
+     * isShowGesturePath returns true and isMessagePushOpen returns false.
+     */
+    public void clearAccountRecords() {
+        String userName = getUserName();
+        String ip = getServerAddress();
+        List<GestureInfo> gestureInfos = findGestureInfos(userName, ip);
+        if (gestureInfos != null) {
+            for (GestureInfo gestureInfo : gestureInfos) {
+                gestureInfo.delete();
+            }
+        }
+        List<MessagePushInfo> messageInfos = findMessagePushInfos(userName, ip);
+        if (messageInfos != null) {
+            for (MessagePushInfo info : messageInfos) {
+                info.delete();
+            }
+        }
+    }
+
+    /**
+     * Finds every gesture row stored for the given user name and server address.
+     */
+    private List<GestureInfo> findGestureInfos(String userName, String ip) {
+        return LitePal.where(ACCOUNT_CONDITION, userName, ip)
+                .find(GestureInfo.class);
+    }
+
+    /**
+     * Finds every message push row stored for the given user name and server address.
+     */
+    private List<MessagePushInfo> findMessagePushInfos(String userName,
+                                                       String ip) {
+        return LitePal.where(ACCOUNT_CONDITION, userName, ip)
+                .find(MessagePushInfo.class);
+    }
+
+    /**
      * 设置是否第一次打开
      *
      * @param isFirstOpen 第一次打开
@@ -430,15 +478,14 @@
     public void setMessagePushOpen(boolean isOpen) {
         // Works like saveShowGesturePath: a new row for the current user and address if none
         // matches, otherwise every matching row is updated.
-        List<MessagePushInfo> messageInfos = LitePal.where("userName = ? AND"
-                        + " ip " +
-                        "= ?", getUserName(), getServerAddress()).
-                find(MessagePushInfo.class);
+        String userName = getUserName();
+        String ip = getServerAddress();
+        List<MessagePushInfo> messageInfos = findMessagePushInfos(userName, ip);
         if (messageInfos == null || messageInfos.isEmpty()) {
             MessagePushInfo pushInfo = new MessagePushInfo();
-            pushInfo.setIp(getServerAddress());
+            pushInfo.setIp(ip);
             pushInfo.setOpen(isOpen);
-            pushInfo.setUserName(getUserName());
+            pushInfo.setUserName(userName);
             pushInfo.save();
         } else {
             for (MessagePushInfo info : messageInfos) {
@@ -454,10 +501,8 @@
      * @return true:消息推送打开  false:消息推送关闭
      */
     public boolean isMessagePushOpen() {
-        List<MessagePushInfo> messageInfos = LitePal.where("userName = ? AND"
-                        + " ip " +
-                        "= ?", getUserName(), getServerAddress()).
-                find(MessagePushInfo.class);
+        List<MessagePushInfo> messageInfos = findMessagePushInfos(getUserName(),
+                getServerAddress());
         if (messageInfos == null || messageInfos.isEmpty()) {
             // With no row, push counts as off; isShowGesturePath, by contrast, defaults to true.
             return false;
